The 2x2 digital clock widget always writes its time in 24-hour form, whatever the user has chosen in the system's date and time settings. On a phone set to 12-hour time, the widget says 21:05 where the user expects 9:05 PM, so it disagrees with the user's chosen format. The widget should follow the system setting. With 12-hour time it should show the hour without a leading zero, followed by a smaller AM/PM marker, so that the text still suits a small widget. With 24-hour time the widget must look exactly as it does now.

Today `bindView` formats `currentTime` with the fixed pattern `yyyy-MM-dd#HH:mm`, splits the result on `#`, and writes the second part to `widget_2x2_clock_time_tv`. The `HH` in that pattern is the 24-hour field, and nothing nearby asks the platform which form the user prefers. That fixed pattern is the whole cause of the mismatch.

Android already holds the answer. `DateFormat.is24HourFormat` takes a context and returns the user's choice, or the locale's default if the user never made one. The holder already has `mCtx`, which it uses for the package name, so no new data has to reach it. I considered making this a constructor option, but the clock holder is created with only the template, and a template is about appearance. The hour format belongs to the device, and an option would just oblige some caller to look up the same setting.

I keep the single formatted string. The existing comment explains that the date and time share one instant because they come from one call, and that matters around midnight. So I choose between two patterns and still call `DateUtils.formatDate` once. The 12-hour pattern is `yyyy-MM-dd#h:mm#a`, which puts the marker in a third part. I expect `formatDate` to accept the usual `SimpleDateFormat` letters, since it is already given `yyyy`, `HH` and `mm`, but its handling of `h` and `a`, and the locale it uses for the marker, still have to be checked.

Take 21:05 on 3 May 2024. The present code gets `2024-05-03#21:05` and shows `21:05`. Under the 24-hour setting the new code uses the same pattern and passes the same plain string on. Under the 12-hour setting the formatted string becomes `2024-05-03#9:05#PM` in an English locale, and the time view shows `9:05 PM`. The date part is still index 0 in both cases, so the date line does not change.

Midnight and noon are where 12-hour clocks usually go wrong. The letter `h` runs from 1 to 12, whereas `K` runs from 0 to 11, so `h` is the one I want. At 00:07 the present code shows `00:07`, and the new code shows `12:07 AM` when the phone uses 12-hour time. At 12:30 it shows `12:30 PM`, where the marker is what separates it from half past midnight.

The marker makes the text longer, and the space is small. At full size, `12:30 PM` is eight characters where the view has only ever held five. I therefore put a `RelativeSizeSpan` of 0.5 over everything after the time. That span can be parcelled, so it survives the trip to the launcher inside the `RemoteViews`. The template's text colour is applied to the whole view, so the marker takes that colour too. I still want to look at the widest times on a real launcher, because the layout decides the base text size. The marker always follows the time, which some languages would order the other way; I accept that for a first version because it keeps the digits in a steady place.

The setting is read on every `bindView` and not stored in a field, because the holder keeps one `RemoteViews` and may be bound many times. If the user switches format, the widget picks it up at the next bind and keeps the old text until then. The header comment should say so, and the comment on the split parts has to describe both shapes, since index 1 no longer always holds `HH:mm`.

A test should pin the time text for both settings at 00:07, 12:30 and 21:05, and check that the 24-hour results are the same plain strings as now. It should also check that the span starts right after the digits and ends with the text, so that the digits themselves never shrink.

@@ -2,7 +2,8 @@
  * Renders the 2x2 digital clock widget. bindView writes the current date, time and weekday text in
  * the template's text colour. It then paints a rounded background bitmap in the template's
  * background colour. Every change goes onto one lazily created RemoteViews that buildRemoteViews
- * returns, so the widget shows whatever the last bindView wrote.
+ * returns, so the widget shows whatever the last bindView wrote. The time is in 12-hour or 24-hour
+ * form, following the system setting as it was when that bindView ran.
  */
 package cn.elnelix.speak.aw
 
@@ -10,6 +11,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.widget.RemoteViews
 
 import cn.elnelix.speak.R
@@ -36,14 +41,20 @@
     override suspend fun bindView(updateParam: AwUpdateParam) {
         val from = updateParam.callFromType.name
         val currentTime = System.currentTimeMillis()
+        // Read on every bind, so a changed system setting shows up with the next update.
+        val is24Hour = DateFormat.is24HourFormat(mCtx)
         // The date and time come from one formatted string split on '#', so they share a single
-        // instant: index 0 holds the yyyy-MM-dd part and index 1 holds HH:mm.
-        val dateDesc = DateUtils.formatDate(currentTime, "yyyy-MM-dd#HH:mm")
+        // instant: index 0 holds the yyyy-MM-dd part and index 1 holds the time. In 12-hour form
+        // there is also an index 2, which holds the AM/PM marker.
+        val pattern = if (is24Hour) PATTERN_24_HOUR else PATTERN_12_HOUR
+        val dateDesc = DateUtils.formatDate(currentTime, pattern)
             .split("#")
+        val timeDesc: CharSequence =
+            if (is24Hour) dateDesc[1] else buildTimeWithMarker(dateDesc[1], dateDesc[2])
         // The weekday is read from a separate Calendar instance rather than from currentTime.
         val weekDesc = DateUtil.getDayOfWeek(Calendar.getInstance()[Calendar.DAY_OF_WEEK])
         mRemoteViews.setTextViewText(R.id.widget_2x2_clock_date_tv, dateDesc[0])
-        mRemoteViews.setTextViewText(R.id.widget_2x2_clock_time_tv, dateDesc[1])
+        mRemoteViews.setTextViewText(R.id.widget_2x2_clock_time_tv, timeDesc)
         mRemoteViews.setTextViewText(R.id.widget_2x2_clock_week_tv, weekDesc)
         mRemoteViews.setTextColor(R.id.widget_2x2_clock_date_tv, template.textColor)
         mRemoteViews.setTextColor(R.id.widget_2x2_clock_time_tv, template.textColor)
@@ -68,4 +79,26 @@
     override fun resLayoutId(): Int {
         return R.layout.app_widget_style_2x2_clock_1
     }
+
+    /**
+     * Joins the 12-hour time and its AM/PM marker. The marker is drawn smaller than the digits, so
+     * that the longer text still suits the 2x2 widget.
+     */
+    private fun buildTimeWithMarker(time: String, marker: String): CharSequence {
+        val text = SpannableString("$time $marker")
+        text.setSpan(
+            RelativeSizeSpan(MARKER_SIZE_RATIO),
+            time.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val PATTERN_24_HOUR = "yyyy-MM-dd#HH:mm"
+        const val PATTERN_12_HOUR = "yyyy-MM-dd#h:mm#a"
+
+        // Size of the AM/PM marker relative to the digits.
+        const val MARKER_SIZE_RATIO = 0.5f
+    }
 }
